The summary tile in the like-me header strip always caps its count at "99+". Screens that host this strip cannot pick a different threshold, for example a tighter one on a narrow badge. They also cannot show the exact total. Hosts should be able to choose the cap, or turn it off, while existing screens keep today's "99+" behaviour.

Today the summary branch of the holder builds its label with a fixed comparison. When `item.getCount() >= 99` it writes "99+", and otherwise it writes the plain number. The threshold 99 is a literal in the binding code, so the only way to change it is to edit the holder. The adapter is constructed with no arguments in both places that use it, the like list fragment and the likes activity, and nothing lets either host influence how the badge reads. A host with a smaller badge, or one that wants the true total, has no option.

I want a per-adapter setting on the adapter itself. The holder is a non-static inner class, so it can read an adapter field directly and the summary branch can stay in one place. I considered a constructor argument. The existing callers use the no-argument constructor, though, and a setter leaves them untouched while letting a host change the cap after creating the adapter. The default field value is 99, so nothing that calls `new IMLikeHeaderAdapter()` sees a difference. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new label. It skips the refresh when the value is unchanged, so repeated calls with the same cap do not rebind the strip. I also add a getter so a host can read the current cap back.

For the edge cases, a cap of 0 or less means no capping, and the exact count is shown. That is the simplest way to express "off" without a second flag, and a cap of 0 or a negative cap has no sensible meaning otherwise. The comparison stays `>=`, so the boundary matches today: the cap value itself already shows with a plus. The suffix is built from the cap, so a cap of 9 yields "9+" rather than a hardcoded "99+". User tiles are not affected at all, because only the summary branch (user id 0) reads the setting.

With the current lines, counts of 120 and 99 both give "99+" and 98 gives "98". With the new lines and the default cap, those three give exactly the same labels. After `setMaxDisplayCount(9)`, a count of 12 gives "9+", 9 gives "9+" and 8 gives "8". After `setMaxDisplayCount(0)`, 120 gives "120". The comment next to the computation needs rewording so it describes the default cap and the off case rather than a fixed 99.

A test should cover several cases. The default adapter still renders "99+" at 99 and "98" at 98. A custom cap produces its own number with a plus at and above the threshold. A cap of 0 or less shows the raw count. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -34,9 +34,30 @@
 
 public class IMLikeHeaderAdapter extends BaseQuickAdapter<FollowMeBean.FollowMeItem, IMLikeHeaderAdapter.IMLikeHeaderHolder> {
 
+    // Counts at or above this value are shown as "<cap>+" on the summary tile.
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public IMLikeHeaderAdapter() {
         // No initial list; entries, including the summary tile, are supplied later.
         super(null);
+    }
+
+    /**
+     * Sets the count at which the summary tile switches to "<cap>+". A value of 0 or less turns
+     * capping off and the exact count is shown. Already bound rows are refreshed when it changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 mBinding.imgIcon.setImageResource(item.getIconRes());
                 mBinding.tvName.setText(item.getTitle());
                 mBinding.blur.setVisibility(View.INVISIBLE);
-                // A count of 99 or more shows "99+", so 99 and 120 both read "99+" while 98 reads
-                // "98".
-                String number = (item.getCount() >= 99) ? "99+" : String.valueOf(item.getCount());
+                // A count at or above the cap shows "<cap>+". With the default cap of 99, 99 and 120
+                // both read "99+" while 98 reads "98". A cap of 0 or less shows the exact count.
+                String number = (mMaxDisplayCount > 0 && item.getCount() >= mMaxDisplayCount)
+                        ? mMaxDisplayCount + "+" : String.valueOf(item.getCount());
                 mBinding.tvNumber.setText(number);
                 itemView.setOnClickListener(v -> {
                     MobclickAgent.onEvent(SocialApplication.getContext(), "likeme_likes");
